Working out the world ranking positions for education, science, health, housing and sport repeats the same steps for every ministry. Each one derives the number of countries below the player, draws a random offset and writes the result to the preferences, and three of them also sum department levels by hand. A correction to the ranking rule has to be made five times, and a missed copy would go unnoticed. State the rule once, so that the ministries cannot drift apart. Scores, position ranges, preference keys and the order of writes must stay exactly as they are.

The method calculationsForRatePosition handles five ministries one after another: education, science, health, housing and sport. For each it builds a score, counts the countries that rank above the player, and turns that count into a stored position. The score and the comparison differ from ministry to ministry. The last step does not, and yet it is written out in full five times.

That last step has three parts. It subtracts the count above from the size of the list returned by getCountryNonSort, opens an editor on the "SharedPrefs" preferences, and puts an integer made from the count above, a random offset and one. Only the key and the local names change between the copies. The offset is Math.random() times the count below plus one, divided by ten, so the rule has several small constants that are easy to mistype in one copy.

The cause is simply that the ministries are laid out as consecutive blocks sharing one ratePosition variable, reassigned each time. The style has also drifted. Education and science declare their counters where they use them, while health and housing declare them ahead and assign them later, and sport declares only sportBelow early. A reader has to compare the blocks closely to be sure that these differences mean nothing.

A second repetition sits in the first three ministries. Education, science and health each start a total at zero and loop over the department levels to add them up. Two loops use a boxed Short and the health loop uses a primitive short, but the arithmetic is the same, since the boxed value is unboxed for the addition anyway.

I want two private static helpers beside the method. sumLevels takes the levels of one ministry and returns their total. saveRatePosition takes a preference key and the count of countries above, works out the count below, draws the position and stores it. Each ministry then reads as what is particular to it: its weights, its score, its comparison and its key.

I let saveRatePosition own both the draw and the write, because in this method the two always go together and nothing uses the position in between. A helper that only returned the number would leave five copies of the preferences call behind. The existing comment says that the sport departments use the same offset. That is a separate calculation for individual departments, so I leave it out of this work.

The tempting further step is to fold the counting loops in as well, by passing in the table and the score. I decide against it. Housing counts countries with a smaller constant, because a larger shortfall is worse, while the others count larger ones, so a shared loop would need a direction switch. The tables would also need one common element type, which I would still have to check. The loops are short, and they show the direction of each ranking plainly.

For the level sum, take an education ministry with 100 nursery schools, 50 schools and 10 universities, and levels that add up to 12. The weighted buildings are 10 + 10 + 5 = 25, and the score is 300. Under the present lines the loop produces the 12. Under the new lines sumLevels produces the same 12 and the score expression is untouched, so the result is 300 again. An empty set of levels gives zero both ways.

For the position, take 50 countries with 5 above the player. The present lines compute 45 below, and an offset of Math.random() * 46 / 10, which is at least 0 and less than 4.6. If the random value is 0.5, the sum is 5 + 2.3 + 1 = 8.3, stored as 8. The new helper receives 5, finds 45 itself and evaluates the same expression in the same order, so it also stores 8. Over all draws the range is 6 to 10 in both cases.

The ends of the range deserve a look too. With nobody above and 50 countries below, the offset stays under 5.1, so the position runs from 1 to 6. With all 50 above, the count below is 0, the offset stays under 0.1, and the position is always 51. Both follow from the present formula, and I keep them, odd as the second may look, because changing the ranking rule is not the aim here.

The writes keep their shape. Today every ministry calls apply on its own editor, and a comment at the top of the method points this out. The helper likewise opens an editor and applies it once per call, in the order education, science, health, housing, sport. The preference keys are passed in unchanged, so positions already saved on a device keep being found. I move the remark about separate writes to the helper, where it now belongs.

Some tidying follows directly. The shared ratePosition variable and the four counts below that live in the later ministries or beside their loops lose their purpose, as does the education one. The early declarations of healthAbove, communalAbove and educationScore can join their first assignments. The comment inside the education loop describes the offset, which is no longer computed there, so it should speak only of the comparison, and the description of the offset should sit with the helper.

Both helpers are private and the signature of calculationsForRatePosition does not change, so nothing outside the class has to follow. I know that MinistryActivity and two fragments implement MinistryStatisticsUpdated, and that interface is untouched. The parameter of sumLevels is a Collection of Short. The existing loops already read the values as short numbers, so the three level collections probably fit it directly; the compiler settles that.

A test should pin the range rather than one number, because Math.random() is not seeded. With a known list size and a known count above, the stored value must never be below the count plus one, nor above the truncated upper end, for instance 6 to 10 in the case of 50 countries. It should also check that each of the five keys receives a position derived from its own count, since passing the wrong key or the wrong counter is the one slip this arrangement still allows. A small case for sumLevels, such as 3, 4 and 5 giving 12, completes it.

@@ -652,13 +652,34 @@
         }
     }
 
+    /**
+     * Adds up the department levels of one ministry; the education, science and health scores are
+     * multiplied by this sum.
+     */
+    private static int sumLevels(Collection<Short> departmentLevels) {
+        int sum = 0;
+        for (Short level : departmentLevels) {
+            sum += level;
+        }
+        return sum;
+    }
+
+    /**
+     * Draws the player's position from the number of countries ranked above and stores it under the
+     * given preference key. The random offset stays below (countriesBelow + 1) / 10. Example: 5
+     * above and 45 below give 6 plus a value in [0, 4.6), truncated to a position from 6 to 10.
+     * Each call applies its own editor, so positions are written one at a time.
+     */
+    private static void saveRatePosition(String rateKey, int countriesAbove) {
+        final int countriesBelow = CountriesController.getInstance().getCountryNonSort().size() - countriesAbove;
+        final int position = (int) (countriesAbove + Math.random() * (countriesBelow + 1) / 10 + 1);
+
+        final SharedPreferences ratePositionSP = GameEngineController.getContext().getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
+        ratePositionSP.edit().putInt(rateKey, position).apply();
+    }
+
     // Ranks the player's country against all countries for each ministry and stores the positions
     private static void calculationsForRatePosition(){
-        // Each ministry below opens its own editor and applies it, so positions are written one at
-        // a time rather than in one commit.
-        SharedPreferences.Editor ratePosition;
-        int educationScore;
-
         // Education: nursery schools count 0.1, schools 0.2 and universities 0.5, times the summed
         // levels. Example: 100, 50 and 10 buildings give 10 + 10 + 5 = 25; levels summing to 12
         // give 300.
@@ -666,25 +687,17 @@
         final double schools = 0.2 * PlayerCountry.getInstance().getMinistryBuildingByType(MinistriesType.Education.Build.SCHOOL).getAmount();
         final double universities = 0.5 * PlayerCountry.getInstance().getMinistryBuildingByType(MinistriesType.Education.Build.UNIVERSITY).getAmount();
 
-        int educationLevels = 0;
-        for (Short aShort : PlayerCountry.getInstance().getMinistries().getEducation().values()) {
-            educationLevels += aShort;
-        }
-
-        educationScore = (int) ((nurserySchools + schools + universities) * educationLevels);
+        int educationLevels = sumLevels(PlayerCountry.getInstance().getMinistries().getEducation().values());
+        int educationScore = (int) ((nurserySchools + schools + universities) * educationLevels);
 
         int educationAbove = 0;
         for (Country country : CountriesController.getInstance().getCountryNonSort()) {
-            // Strictly higher constants rank above; the position uses an offset up to (below + 1)
-            // / 10, as for sport departments.
+            // Strictly higher constants rank above the player.
             if (CountryStatisticsConstants.educationEffect[country.getId()] > educationScore) {
                 educationAbove++;
             }
         }
-        int educationBelow = CountriesController.getInstance().getCountryNonSort().size() - educationAbove;
-
-        ratePosition = GameEngineController.getContext().getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE).edit();
-        ratePosition.putInt(EDUCATION_RATE_POSITION, (int) (educationAbove + Math.random() * (educationBelow + 1) / 10 + 1)).apply();
+        saveRatePosition(EDUCATION_RATE_POSITION, educationAbove);
 
         // Science: laboratories count 0.2, research universities 0.5 and research centers 1, times
         // the summed levels.
@@ -692,11 +705,7 @@
         final double researchUniversities = 0.5 * PlayerCountry.getInstance().getMinistryBuildingByType(MinistriesType.Science.Build.RESEARCH_UNIVERSITY).getAmount();
         final double researchCenters = PlayerCountry.getInstance().getMinistryBuildingByType(MinistriesType.Science.Build.RESEARCH_CENTER).getAmount();
 
-        int scienceLevels = 0;
-        for (Short aShort : PlayerCountry.getInstance().getMinistries().getScience().values()) {
-            scienceLevels += aShort;
-        }
-
+        int scienceLevels = sumLevels(PlayerCountry.getInstance().getMinistries().getScience().values());
         int scienceScore = (int) ((laboratories + researchUniversities + researchCenters) * scienceLevels);
 
         int scienceAbove = 0;
@@ -705,12 +714,8 @@
                 scienceAbove++;
             }
         }
-        int scienceBelow = CountriesController.getInstance().getCountryNonSort().size() - scienceAbove;
-
-        ratePosition = GameEngineController.getContext().getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE).edit();
-        ratePosition.putInt(SCIENCE_RATE_POSITION, (int)(scienceAbove + Math.random() * (scienceBelow + 1) / 10 + 1)).apply();
-
-        int healthAbove;
+        saveRatePosition(SCIENCE_RATE_POSITION, scienceAbove);
+
         // Health: ambulatories count 0.2, social centers 0.5 and hospitals 1, times the summed
         // levels.
         final double ambulatories = PlayerCountry.getInstance().getMinistryBuildingByType(MinistriesType.Health.Build.AMBULATORY).getAmount();
@@ -718,24 +723,17 @@
         final double socialCenters = PlayerCountry.getInstance().getMinistryBuildingByType(MinistriesType.Health.Build.SOCIAL_CENTER).getAmount();
         final double weightedSocialCenters = socialCenters * 0.5;
         final double hospitals = PlayerCountry.getInstance().getMinistryBuildingByType(MinistriesType.Health.Build.HOSPITAL).getAmount();
-        int healthLevels = 0;
-        for (short d: PlayerCountry.getInstance().getMinistries().getHealth().values()) {
-            healthLevels += d;
-        }
-
-        int healthBelow;
+
+        int healthLevels = sumLevels(PlayerCountry.getInstance().getMinistries().getHealth().values());
         int healthScore = (int)((weightedAmbulatories + weightedSocialCenters + hospitals) * healthLevels);
 
-        healthAbove = 0;
+        int healthAbove = 0;
         for (Country country: CountriesController.getInstance().getCountryNonSort()){
             if (CountryStatisticsConstants.healthEffect[country.getId()] > healthScore){
                 healthAbove++;
             }
         }
-        healthBelow = CountriesController.getInstance().getCountryNonSort().size() - healthAbove;
-
-        ratePosition = GameEngineController.getContext().getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE).edit();
-        ratePosition.putInt(HEALTH_RATE_POSITION, (int)(healthAbove + Math.random() * (healthBelow + 1) / 10 + 1)).apply();
+        saveRatePosition(HEALTH_RATE_POSITION, healthAbove);
 
         // Housing is scored by shortfall: the count from calculateCountCommunalBuildings minus the
         // count owned, per house type.
@@ -743,12 +741,10 @@
         final double missingHouses = MinistryProductionController.calculateCountCommunalBuildings(MinistriesType.HouseCommunal.Build.HOUSE).longValue() - PlayerCountry.getInstance().getMinistryBuildingByType(MinistriesType.HouseCommunal.Build.HOUSE).getAmount();
         final double missingApartmentHouses = MinistryProductionController.calculateCountCommunalBuildings(MinistriesType.HouseCommunal.Build.APARTMENT_HOUSE).longValue() - PlayerCountry.getInstance().getMinistryBuildingByType(MinistriesType.HouseCommunal.Build.APARTMENT_HOUSE).getAmount();
 
-        int communalAbove;
-        int communalBelow;
         // Example: shortfalls of 10, 100 and 3 give 5 + 8 + 3 = 16; a surplus adds negative terms.
         int communalScore = (int)(0.5 * missingDisrepairHouses + 0.08 * missingHouses + missingApartmentHouses);
 
-        communalAbove = 0;
+        int communalAbove = 0;
         for (Country country: CountriesController.getInstance().getCountryNonSort()){
             // A larger shortfall is worse, so countries with a strictly smaller constant count as
             // above.
@@ -756,12 +752,7 @@
                 communalAbove++;
             }
         }
-        communalBelow = CountriesController.getInstance().getCountryNonSort().size() - communalAbove;
-
-        ratePosition = GameEngineController.getContext().getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE).edit();
-        ratePosition.putInt(HOUSE_COMMUNAL_RATE_POSITION, (int)(communalAbove + Math.random() * (communalBelow + 1) / 10 + 1)).apply();
-
-        int sportBelow;
+        saveRatePosition(HOUSE_COMMUNAL_RATE_POSITION, communalAbove);
 
         // Same weights as calculationForSport; here each department's score is truncated and then
         // added into one total compared with each country's sum.
@@ -780,9 +771,6 @@
                 sportAbove++;
             }
         }
-        sportBelow = CountriesController.getInstance().getCountryNonSort().size() - sportAbove;
-
-        ratePosition = GameEngineController.getContext().getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE).edit();
-        ratePosition.putInt(SPORT_RATE_POSITION, (int)(sportAbove + Math.random() * (sportBelow + 1) / 10 + 1)).apply();
+        saveRatePosition(SPORT_RATE_POSITION, sportAbove);
     }
 }
